Let callers of the jump info loader choose where a load gets its data. Today every load with a valid space code posts the cached result, and only the age of the cache decides whether a request follows. A screen that wants fresh data, such as a pull to refresh, still gets the stale result first. A caller that wants only the cache has to pass an oversized refresh interval, and a bad space code is then reported to the remote callback, which it has no reason to watch. Existing calls must behave exactly as they do now.

The present load method does two things for a non-empty space code, and the caller controls only one of them. It always calls loadLocal, which posts the cached result. It then compares the age of the cache with remoteRefreshInterval and calls loadRemote when the age is strictly greater. The interval is the only lever, and it moves only the second half. Nothing in the parameters can switch the first half off.

That leaves two needs badly served. The first is a forced refresh. A caller can pass a very small or negative interval to make the comparison succeed, but the cached result is still posted before the answer arrives, so the screen may draw old content and then draw again. The second is a cache-only read. Passing Long.MAX_VALUE as the interval does suppress the request, but that is a trick the signature doesn't explain, and the error path doesn't follow it.

The error path matters more than it first appears. An empty space code is reported through deliverRemote only. That suits a load that may go remote, since the remote callback is where such a caller expects the final word. A caller that has asked for the cache alone is waiting on the local callback, and with an empty code it would wait there for nothing. So a cache-only option has to redirect this error as well as skip the request, or it would be half a feature.

I want one parameter that names the sources: a LoadMode enum with LOCAL_THEN_REMOTE, LOCAL_ONLY and REMOTE_ONLY. Two booleans, one for skipping the cache and one for skipping the request, would also work, but they allow a fourth combination in which nothing is loaded and no callback fires. Giving special meaning to certain interval values would save a parameter but would hide the choice inside a number, which is the awkwardness I am trying to remove. Three named modes cover the useful cases and nothing else.

The four-argument load has to stay. The existing caller passes a space code, a listener, a refresh interval and a timeout, and it must compile and get what it gets today. I keep that signature and have it forward to a five-argument version with LOCAL_THEN_REMOTE. In that mode every branch leads where it leads now: the invalid code goes to the remote callback, the cached result is posted, and the strict age comparison decides on the request.

Take a cache written 2,000 ms ago and an interval of 5,000. Under the present lines the cached result is posted, 2,000 > 5,000 is false, and no request goes out, so a user asking for fresh data gets only the old result. With REMOTE_ONLY the local post is skipped and the request is sent regardless of those numbers. Now take a cache 60,000 ms old with the same interval. Today the cached result is posted and a request follows, because 60,000 > 5,000. With LOCAL_ONLY the same cached result is posted and nothing is sent.

For the empty space code, the present lines build a LoadResult from ErrorCodes.spaceCodeInvalid and post it to the remote callback in every case. With LOCAL_ONLY the same result, with the same code and message, goes to the local callback instead. REMOTE_ONLY and LOCAL_THEN_REMOTE keep the remote callback. In all three modes the method returns right after that, with neither a cached result nor a request, so the listener hears about the problem exactly once.

I put the request decision in a small private method, shouldLoadRemote, rather than folding the mode into one boolean expression inside load. The two fixed modes return early, and the age comparison stays as it is for the remaining one. The boundary stays strict: an age of exactly 5,000 ms against an interval of 5,000 stays local, and 5,001 goes remote. The remark that explains this boundary belongs next to the comparison, so it moves there with it.

The last load time is still read in every mode, although only LOCAL_THEN_REMOTE uses it to decide. I could skip the read for the other two, but the interval also feeds the debug log line, and keeping it means the default path runs in the same order as before. The parameter documentation has to say that the interval counts only in LOCAL_THEN_REMOTE, because a caller forcing a refresh would otherwise wonder what number to pass. The timeout is likewise of no use in LOCAL_ONLY, since no request exists to apply it to.

Several comments become untrue once the modes exist. The opening description says loading takes two steps, which now holds only by default. The note about a first load going remote, and the one saying the cached result is posted on every load, both need the mode named. A REMOTE_ONLY caller should also understand that if the request fails, no cached result has been posted to fall back on. The failure itself is probably reported through JumpLoadCallback to the remote callback, which is worth confirming before a screen relies on it.

Tests should pin the four-argument call first: a fresh cache gives a local result and no request, and an old one gives both. For LOCAL_ONLY, a very old cache must produce a local result and no request, and an empty code must reach the local callback and not the remote one. For REMOTE_ONLY, a fresh cache must still produce a request and no local result, and an empty code must reach the remote callback. One case at the exact interval, with equality staying local, guards the comparison now that it sits in its own method.

@@ -1,8 +1,11 @@
 /*
- * Loads jump info for a space code in two steps. Cached JSON from JumpInfoStore is parsed and
+ * Loads jump info for a space code, by default in two steps. Cached JSON from JumpInfoStore is parsed and
  * posted to the listener's local callback. Then, if the cache is older than remoteRefreshInterval,
  * a remote request is sent whose JumpLoadCallback posts to the remote callback and refreshes the
  * cache. Each listener call is posted to AIOpenUtils.mainHandler, and a null listener is ignored.
+ *
+ * A LoadMode limits a load to one of the two steps: LOCAL_ONLY never sends the request, and
+ * REMOTE_ONLY always sends it and posts no cached result.
  */
 package ixdaTra;
 
@@ -23,6 +26,18 @@
     private static final String TAG = "JumpLoadHelper->";
 
     /**
+     * Sources that a load uses
+     */
+    public enum LoadMode {
+        // Posts the cached result, then sends a request if the cache is older than the interval.
+        LOCAL_THEN_REMOTE,
+        // Posts the cached result and sends no request, however old the cache is.
+        LOCAL_ONLY,
+        // Sends a request, however fresh the cache is, and posts no cached result.
+        REMOTE_ONLY
+    }
+
+    /**
      * load
      *
      * @param spaceCode             spaceCode
@@ -31,32 +46,69 @@
      * @param timeout               timeout of the remote request
      */
     public static void load(String spaceCode, JumpInfoLoadedListener listener, long remoteRefreshInterval, long timeout) {
+        load(spaceCode, listener, remoteRefreshInterval, timeout, LoadMode.LOCAL_THEN_REMOTE);
+    }
+
+    /**
+     * load from the sources chosen by mode
+     *
+     * @param spaceCode             spaceCode
+     * @param listener              listener
+     * @param remoteRefreshInterval remoteRefreshInterval, used in LOCAL_THEN_REMOTE mode only
+     * @param timeout               timeout of the remote request, unused in LOCAL_ONLY mode
+     * @param mode                  sources to load from
+     */
+    public static void load(String spaceCode, JumpInfoLoadedListener listener, long remoteRefreshInterval, long timeout,
+            LoadMode mode) {
         AIOpenLog.i(TAG, "load ");
         if (TextUtils.isEmpty(spaceCode)) {
-            // An empty space code reports spaceCodeInvalid to the remote callback only; no local
-            // result is posted and no request is made.
+            // An empty space code reports spaceCodeInvalid once and no request is made. The error
+            // goes to the remote callback, except in LOCAL_ONLY mode, where the caller waits on
+            // the local callback.
             LoadResult loadResult = new LoadResult(ErrorCodes.spaceCodeInvalid.first, ErrorCodes.spaceCodeInvalid.second, null);
-            AIOpenUtils.mainHandler.post(() -> deliverRemote(listener, loadResult));
+            if (mode == LoadMode.LOCAL_ONLY) {
+                AIOpenUtils.mainHandler.post(() -> deliverLocal(listener, loadResult));
+            } else {
+                AIOpenUtils.mainHandler.post(() -> deliverRemote(listener, loadResult));
+            }
             return;
         }
         // With no stored time, the default 0 makes the interval the full current time in
-        // milliseconds, so a first load goes remote unless the refresh interval is larger.
+        // milliseconds, so a first LOCAL_THEN_REMOTE load goes remote unless the refresh interval is larger.
         long lastLoadTime = JumpInfoStore.getLastLoadTime(AppInfoUtils.getInstance().getContext(), spaceCode, 0);
         long interval = System.currentTimeMillis() - lastLoadTime;
-        // The cached result is posted on every load, before the refresh decision.
-        loadLocal(spaceCode, listener);
+        // Except in REMOTE_ONLY mode, the cached result is posted before the refresh decision.
+        if (mode != LoadMode.REMOTE_ONLY) {
+            loadLocal(spaceCode, listener);
+        }
         AIOpenLog.d(TAG, "interval: %s; remoteRefreshInterval: %s", interval, remoteRefreshInterval);
-        // When the difference between the current time and the last load time is
-        // greater than the interval, refresh remote data.
-        boolean isLoadRemote = interval > remoteRefreshInterval;
+        boolean isLoadRemote = shouldLoadRemote(mode, interval, remoteRefreshInterval);
         AIOpenLog.i(TAG, "load isLoadRemote: " + isLoadRemote);
-        // The test is strictly greater: a last load 5,000 ms ago with a 5,000 ms interval stays
-        // local, while one 5,001 ms ago goes remote.
         if (isLoadRemote) {
             loadRemote(spaceCode, listener, timeout);
         }
     }
 
+
+    /**
+     * shouldLoadRemote
+     *
+     * @param mode                  sources to load from
+     * @param interval              time since the last load
+     * @param remoteRefreshInterval remoteRefreshInterval
+     * @return true if a remote request has to be sent
+     */
+    private static boolean shouldLoadRemote(LoadMode mode, long interval, long remoteRefreshInterval) {
+        if (mode == LoadMode.LOCAL_ONLY) {
+            return false;
+        }
+        if (mode == LoadMode.REMOTE_ONLY) {
+            return true;
+        }
+        // The test is strictly greater: a last load 5,000 ms ago with a 5,000 ms interval stays
+        // local, while one 5,001 ms ago goes remote.
+        return interval > remoteRefreshInterval;
+    }
 
     private static void notifyLocalLoaded(JumpInfoLoadedListener listener, LoadResult loadResult) {
         if (listener != null) {
